Both config requests in this loader repeat the same steps: the endpoint address, the JSON body building, the request setup and the queueing. They differ only in the config key and the listener pair. Adding a third server config value today means copying the whole method and the address once more. A fix to the shared steps also has to be made in every copy, and a copy can easily end up with the wrong key or the wrong listeners. I want one request path that every config value goes through. The address should be spelled once, and each key should stay tied to its own listeners. The two public request methods must behave exactly as they do now.

Right now requestNativeAccessPass and requestSafeWalkException are two near-identical bodies. Each one checks the context with Intrinsics.checkNotNullParameter before its try block. Inside the try it builds a GetAppConfigValueRequest and sets configKey. It serialises that with the Gson from ApiResponseHelper.Companion.createGson() and reparses the string into a JSONObject. It touches JsonValueRequest.Companion and takes the application context. Then it constructs a JsonValueRequest with false, 1, the getAppConfigValue address, the body and a listener pair, and hands that to RequestQueueHolder.getInstance(context).addToRequestQueue. Any exception inside the try is swallowed.

Only two things change between the two methods. One is the key string: "NATIVE_ACCESS_PASS" in one and "SAFE_WALK_MODULE_EXCEPTION_PACKAGE" in the other. The other is the listener pair: NativeAccessResponseListener with NativeAccessErrorListener, or SafeWalkResponseListener with SafeWalkErrorListener. Everything else is duplicated, including the full endpoint address literal. That duplication is the real cost. A third key would be a third copy, and nothing in the code stops someone from pairing a key with the other flow's listeners when copying.

The natural extraction is a private instance method that takes the context and something describing the config value, and holds the try block exactly once. The question is what that something is. The obvious candidate is the key string plus the two listeners as parameters. But then the helper signature would have to name the listener parameter types of the JsonValueRequest constructor. The file itself never states those types; it only passes concrete listener instances straight into the constructor. They are probably Volley's listener interfaces, but I would rather not guess at them.

So I describe each config value with a small private enum nested in the class. Each constant carries its key string and builds its own JsonValueRequest in a constant-specific body. There the concrete listener classes are passed straight to the constructor, just as they are today. The helper then only needs to know the enum. This also ties each key to its listeners in one place, so the mismatch risk from copying goes away. Adding a key means one new constant and a three-line public entry point.

I also pull the endpoint address into a private static final constant, CONFIG_VALUE_URL, and the enum bodies use it. Both current literals are the same string, so the address each request goes to is unchanged. A constant inside a static nested enum can read the outer class's private static field, so no visibility change is needed. The address itself, the method value 1 and the false flag stay exactly what they are. Nothing about the protocol with the server moves.

The helper, requestConfigValue, is a private non-static method, matching the two public methods, which are instance methods. Its body is the existing requestNativeAccessPass try block with two changes. It sets request.configKey from configValue.configKey instead of a literal. It gets the JsonValueRequest from configValue.createRequest(applicationContext, context, requestJsonObject) instead of the inline constructor call. The JsonValueRequest.Companion line stays, as does the order of the steps. Gson serialisation, JSON reparse, application context, construction and queueing keep the same sequence, so the same failure points exist in the same order.

The null check on the context has to stay in the public methods, before any try. Today a null context throws out of requestNativeAccessPass because the check runs ahead of the try, and the catch would otherwise swallow it. If I moved the check into the helper's try, a null context would silently do nothing, and callers would see that. So both public methods keep Intrinsics.checkNotNullParameter as their first statement and only then delegate. I also update their comments so they point at the try block in requestConfigValue rather than one that no longer lives in the method.

Construction now happens inside createRequest, which is still called from inside the helper's try. So anything the JsonValueRequest constructor or a listener constructor throws is still caught and ignored, as it is now. The same holds for getApplicationContext and for the JSONException from a malformed Gson string. The comment saying that the queued request holds the application context while the response listener gets the caller's context stays true. createRequest receives both contexts and hands the caller's one to the response listener and the application one to the request. I keep that comment next to the getApplicationContext call where it is.

As an example, take requestNativeAccessPass(ctx) with a valid context. Today the body is whatever Gson makes of a GetAppConfigValueRequest whose configKey is "NATIVE_ACCESS_PASS". The request targets the getAppConfigValue address with NativeAccessResponseListener(ctx) and NativeAccessErrorListener(), and is queued on RequestQueueHolder.getInstance(ctx). After the change, ConfigValue.NATIVE_ACCESS_PASS carries the same key, its createRequest builds the same request with the same listener classes, and the helper queues it on the same holder. The result is identical. For requestSafeWalkException(ctx), the key "SAFE_WALK_MODULE_EXCEPTION_PACKAGE" and the SafeWalk listener pair come from ConfigValue.SAFE_WALK_EXCEPTION_PACKAGE, again matching today's values.

The second example is requestSafeWalkException(null). Today it throws from Intrinsics.checkNotNullParameter before reaching the try. After the change the same check is the first statement of the method, ahead of the requestConfigValue call, so it still throws the same way. Nothing is queued.

I leave the reply side alone. handleNativeAccessResponse, handleSafeWalkResponse and the failure entry points are what the listener classes call back into, and their signatures and behaviour must not move. The private save methods differ in their TypeToken subclass and preference setter. Folding them together is a separate decision, and it is not needed to remove the duplication in the request path, which is where the endpoint and the request setup are repeated. The enum could grow to cover that later without changing anything I introduce now.

The class comment at the top still describes each request method as serialising and queueing. That remains true through the shared path. I extend it with a sentence saying that each key is described once by a ConfigValue constant and that both request methods go through one shared request path, so a reader knows where to add a new value. I also give the enum a short doc comment explaining why construction lives in the constants: it keeps each listener pair tied to its key.

A test should pin down four things. Each public request method queues exactly one JsonValueRequest. The body's configKey is the exact key string for that method. The listeners are the matching pair and never the other flow's. The target is the single getAppConfigValue address. It should also check that a null context still throws from both public methods rather than being swallowed. Finally, an exception raised during body building, for instance from the JSON reparse, must still be absorbed by the helper's catch, so the calling thread sees no exception from that path, just as before.

@@ -5,7 +5,9 @@
  * so the calling thread never waits for the reply. The static handle methods take a reply
  * JSONObject, drop null or error replies, parse it through a TypeToken into StringResponse and
  * store its value. The static failure methods take the VolleyError. The two flows share no state
- * beyond the preference store.
+ * beyond the preference store. Each config key is described once by a ConfigValue constant that
+ * holds its key and builds its request with its own listener pair, and both request methods run
+ * through one shared request path.
  */
 package kr.co.calroza.sk.main;
 
@@ -44,14 +46,70 @@
         }
     }
 
+    private static final String CONFIG_VALUE_URL =
+            "https://service.example/api/v4/children/getAppConfigValue";
+
+    /**
+     * One constant per server config key. Each constant builds its own JsonValueRequest so the
+     * listener pair stays tied to its key; a new config value needs only a new constant and a
+     * thin public entry point.
+     */
+    private enum ConfigValue {
+        NATIVE_ACCESS_PASS("NATIVE_ACCESS_PASS") {
+            @Override
+            JsonValueRequest createRequest(Context applicationContext, Context context,
+                    JSONObject body) {
+                return new JsonValueRequest(
+                        applicationContext,
+                        false,
+                        1,
+                        CONFIG_VALUE_URL,
+                        body,
+                        new NativeAccessResponseListener(context),
+                        new NativeAccessErrorListener()
+                );
+            }
+        },
+        SAFE_WALK_EXCEPTION_PACKAGE("SAFE_WALK_MODULE_EXCEPTION_PACKAGE") {
+            @Override
+            JsonValueRequest createRequest(Context applicationContext, Context context,
+                    JSONObject body) {
+                return new JsonValueRequest(
+                        applicationContext,
+                        false,
+                        1,
+                        CONFIG_VALUE_URL,
+                        body,
+                        new SafeWalkResponseListener(context),
+                        new SafeWalkErrorListener()
+                );
+            }
+        };
+
+        final String configKey;
+
+        ConfigValue(String configKey) {
+            this.configKey = configKey;
+        }
+
+        abstract JsonValueRequest createRequest(Context applicationContext, Context context,
+                JSONObject body);
+    }
+
     // Requests the "NATIVE_ACCESS_PASS" config value from the server.
     public final void requestNativeAccessPass(Context context) {
-        // Runs before the try block, so a null context throws to the caller instead of being
-        // swallowed by the catch below.
+        // Runs before the try block in requestConfigValue, so a null context throws to the caller
+        // instead of being swallowed by the catch there.
         Intrinsics.checkNotNullParameter(context, "context");
+        requestConfigValue(context, ConfigValue.NATIVE_ACCESS_PASS);
+    }
+
+    // Shared request path: builds the body for the constant's key and queues the request the
+    // constant creates. Any failure while building or queueing the request is swallowed.
+    private void requestConfigValue(Context context, ConfigValue configValue) {
         try {
             GetAppConfigValueRequest request = new GetAppConfigValueRequest();
-            request.configKey = "NATIVE_ACCESS_PASS";
+            request.configKey = configValue.configKey;
 
             // The Gson output is reparsed because the request is given a JSONObject body; a
             // malformed string would throw JSONException and end in the catch below.
@@ -62,18 +120,11 @@
             // given the caller's context.
             Context applicationContext = context.getApplicationContext();
 
-            JsonValueRequest jsonRequest = new JsonValueRequest(
-                    applicationContext,
-                    false,
-                    1,
-                    "https://service.example/api/v4/children/getAppConfigValue",
-                    requestJsonObject,
-                    new NativeAccessResponseListener(context),
-                    new NativeAccessErrorListener()
-            );
-
-            // Queues the request asynchronously. The result arrives later through
-            // NativeAccessResponseListener or NativeAccessErrorListener.
+            JsonValueRequest jsonRequest =
+                    configValue.createRequest(applicationContext, context, requestJsonObject);
+
+            // Queues the request asynchronously. The result arrives later through the listener
+            // pair the constant attached to the request.
             RequestQueueHolder.getInstance(context).addToRequestQueue(jsonRequest);
         } catch (Exception e) {
             // ignore
@@ -82,33 +133,10 @@
 
     // Requests the "SAFE_WALK_MODULE_EXCEPTION_PACKAGE" config value from the server.
     public final void requestSafeWalkException(Context context) {
-        // Same steps as requestNativeAccessPass, differing only in the config key and the listener
-        // pair; a null context also throws here, before the try.
+        // Same path as requestNativeAccessPass, differing only in the constant; a null context
+        // also throws here, before the shared try.
         Intrinsics.checkNotNullParameter(context, "context");
-        try {
-            GetAppConfigValueRequest request = new GetAppConfigValueRequest();
-            request.configKey = "SAFE_WALK_MODULE_EXCEPTION_PACKAGE";
-
-            String bodyJson = ApiResponseHelper.Companion.createGson().toJson(request);
-            JSONObject requestJsonObject = new JSONObject(bodyJson);
-            Object requestCompanion = JsonValueRequest.Companion;
-            Context applicationContext = context.getApplicationContext();
-
-            JsonValueRequest jsonRequest = new JsonValueRequest(
-                    applicationContext,
-                    false,
-                    1,
-                    "https://service.example/api/v4/children/getAppConfigValue",
-                    requestJsonObject,
-                    new SafeWalkResponseListener(context),
-                    new SafeWalkErrorListener()
-            );
-
-            // The result arrives later through SafeWalkResponseListener or SafeWalkErrorListener.
-            RequestQueueHolder.getInstance(context).addToRequestQueue(jsonRequest);
-        } catch (Exception e) {
-            // ignore
-        }
+        requestConfigValue(context, ConfigValue.SAFE_WALK_EXCEPTION_PACKAGE);
     }
 
     /**
